Picking a second picture while the first is still uploading can leave the wrong picture on the post. Whichever upload finishes last wins, and the first one to finish already allows publishing. The post should carry the picture picked last, and publishing should wait for that one. An upload whose picture has been replaced should have no effect, whether it succeeds or fails, and show no error.

Every accepted pick sets uploadingPic to true and calls CommentAPI.uploadPic with a fresh listener. Nothing in that branch checks whether an earlier upload is still running, so two can overlap. The listeners do not know about each other: each one clears uploadingPic when it ends, and a successful one also assigns picUrl from its own response. A single Boolean cannot describe two running uploads, and the order in which the responses arrive need not match the order in which the user picked.

Take a user who picks a.jpg and then b.jpg. If b.jpg finishes first, picUrl holds its address until the answer for a.jpg arrives and overwrites it, so the post ends up with the picture the user had replaced. If a.jpg finishes first, uploadingPic becomes false while b.jpg is still on its way. The submit listener only refuses to post while that flag is true, so the user can publish with a.jpg attached. With numbered uploads, a.jpg is 1 and b.jpg is 2. In the first order the late answer for 1 does not match 2 and returns before it touches picUrl. In the second order that same answer leaves uploadingPic true, and only the answer for 2 clears it.

I considered ignoring a new pick while uploadingPic is true. That would be shorter, but it throws away the user's latest choice, which is the one they want. Counting the running uploads would fix the early release of the flag but not the overwritten address. Comparing file paths would fail when the same file is picked twice. A number taken at the start of each upload covers all of these, and putting the comparison and the clearing of the flag into one small function keeps the success and failure callbacks on the same rule. uploadingPic stays a public var with the same meaning for SubmitClickListener, which takes the fragment as a constructor argument; only its comment needs to say that the newest upload alone clears it.

The failure side needs the same care. Today a failed a.jpg clears the flag and shows a toast even though b.jpg has replaced it; from now on it does neither. If b.jpg itself fails, its toast still appears and the flag is cleared, but a result for a.jpg that was ignored is not brought back, so picUrl keeps whatever it held before. I accept that, since the user had already moved on from a.jpg. A lone upload behaves as it does now. The plain Int counter relies on the callbacks arriving on the main thread, which is probably the case since one of them shows a toast directly, but it is worth checking.

A test should hold two listeners and complete them in both orders, checking that picUrl ends with the second address and that uploadingPic stays true until the second one answers. It should also fail the first upload while the second is running and expect no toast and an unchanged flag.

@@ -69,10 +69,28 @@
     var holder: PublishItemHolder? = null
 
     /**
-     * Set just before uploadPic and cleared in both callbacks; the submit listener refuses to post
-     * while it is true.
+     * Set just before uploadPic and cleared when the newest upload succeeds or fails; the submit
+     * listener refuses to post while it is true.
      */
     var uploadingPic = false
+
+    /**
+     * Number of the newest upload. The user can pick another image while one is still uploading,
+     * and the callbacks may then arrive in any order.
+     */
+    private var latestUpload = 0
+
+    /**
+     * Clears uploadingPic if uploadId is still the newest upload. Returns false for an upload whose
+     * image has been replaced by a later pick; its outcome must then be ignored.
+     */
+    private fun finishUpload(uploadId: Int): Boolean {
+        if (uploadId != latestUpload) {
+            return false
+        }
+        uploadingPic = false
+        return true
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_publish
 
@@ -153,10 +171,10 @@
                 if (result?.size == 1) {
                     if (result[0].isNotEmpty()) {
                         uploadingPic = true
+                        val uploadId = ++latestUpload
                         CommentAPI.uploadPic(result[0], object : CyanRequestListener<AttachementResp> {
                             override fun onRequestSucceeded(resp: AttachementResp?) {
-                                uploadingPic = false
-
+                                if (!finishUpload(uploadId)) return
                                 // If the response or its URL is null, the earlier picUrl is kept,
                                 // so a previously uploaded image stays attached.
                                 picUrl = resp?.url ?: picUrl
@@ -167,7 +185,8 @@
                             }
 
                             override fun onRequestFailed(e: CyanException?) {
-                                uploadingPic = false
+                                // No message for an image the user has already replaced.
+                                if (!finishUpload(uploadId)) return
 
                                 context?.toast(e?.error_msg ?: "")
                             }
